The auto-scroll pager tests are harder to read and extend than they need to be. Each step of the timer test is written out as a separate wait followed by a bare page assertion. The instance initialiser is mostly a large anonymous adapter, and the second test spells out a fully qualified listener type. A failed page check also gives no hint of which step of the timeline broke. Please tidy the tests so each expected page reads as one step of the timeline and the fixture setup is short. Every existing check must stay, and a failure should say which wait it followed.

The test class builds one AutoScrollViewPager per test through a field initialiser and an instance initialiser block. That block sets a three-page adapter, a 3000 ms interval and a scroll duration factor of 2. The adapter is an anonymous PagerAdapter with four overridden methods written inline. It makes up most of the initialiser, so the settings that matter for the timing, setInterval(3000), are buried after about twenty lines of view plumbing that no test cares about.

The timer test, pagesOnEveryIntervalAndWrapsToTheFirst, is a run of four pairs: wait(2999) then assertEquals(0, ...), wait(1) then assertEquals(1, ...), and twice wait(3000) followed by a check for page 2 and then page 0. Every pair has the same meaning, "after this much more time the pager shows this page", but the code spreads it over two statements. The assertions also carry no message. If the pager turns one tick early, the failure reads something like expected 0 but was 1. Nothing says whether it broke at the 2999 ms step or the later ones, and since several steps expect the same page number, the line number is the only clue.

The second test, stopsWhenAPageChangeStopsIt, repeats the same idiom once more: wait(9000), a blank line, then assertEquals(1, pager.getCurrentItem()). It also writes the listener type as android.support.v4.view.ViewPager.SimpleOnPageChangeListener in full. The file already imports PagerAdapter from that package, so the fully qualified name is only noise.

I plan to pull the repeated pair into one private helper next to wait, called assertPageAfter(int ms, int page). It advances the paused main looper by ms through the existing wait and then asserts the current item. The assertion message names the step, "page after a further " + ms + " ms", so a failure tells me which wait produced it. The first test shrinks to four lines that read like the timeline in its comment: 2999 gives 0, 1 more gives 1, 3000 more gives 2, and 3000 more gives 0. The second test uses the same helper with 9000 and 1 and keeps its assertFalse on isAutoScroll.

I keep wait as it is and build the helper on top of it rather than folding the assertion into wait. The looper-advancing method has a clear single job, and a test may later want to advance time without asserting. I also considered a varargs helper that takes a list of waits and pages in one call. That would pair numbers by position and hide which number is a duration and which is a page. One call per step keeps the pairing explicit.

For the adapter, I move the anonymous class into a private static nested ThreePageAdapter at the bottom of the class. The initialiser then reads as three setup calls. The class can be static because none of its methods touch the pager field; they only use the container they are given. Its behaviour is unchanged: getCount returns 3, instantiateItem adds a plain View to the container and returns it, destroyItem removes it, and isViewFromObject compares by identity. A fresh adapter is still created for each test instance, because the initialiser still runs once per JUnit instance. The comment about every test getting a fresh pager on page 0 therefore stays true.

For the listener I import android.support.v4.view.ViewPager and write ViewPager.SimpleOnPageChangeListener. That is the same type, so the override of onPageSelected and its call to stopAutoScroll are untouched.

Here is the first test under both versions with a hypothetical off-by-one timer that turns at 2999 ms. Today wait(2999) runs the turn and assertEquals(0, pager.getCurrentItem()) fails with only expected 0 and actual 1. With the helper, assertPageAfter(2999, 0) fails with a message that starts "page after a further 2999 ms", pointing straight at the first step. In the passing case both versions advance the clock by exactly the same amounts, 2999, 1, 3000 and 3000 ms, which total 9000. They check exactly the same pages, so no check is dropped or loosened. In the stop test, the clock still advances 9000 ms in one call. Page 1 is still expected after the first turn, and isAutoScroll is still asserted false afterwards.

There are a few edge cases to keep in mind. assertEquals with a String message and two ints widens to the long overload, so the comparison is exact, as it is now. The helper takes the step's duration, not an absolute time, because wait is relative to the paused clock. The message therefore says "a further" to avoid implying 3000 is an absolute timestamp when it is the third step. The comments in both tests describe the timeline in absolute terms, 3000, 6000 and 9000 ms, and the nine seconds that would allow three turns. Those remain accurate because the cumulative timing does not change.

No other code depends on this test class. The helper and the nested adapter are private, and the test method names stay the same, so test reports keep their identities.

@@ -12,6 +12,7 @@
 
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,29 +33,7 @@
     private final AutoScrollViewPager pager = new AutoScrollViewPager(RuntimeEnvironment.getApplication(), null);
 
     {
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View view = new View(container.getContext());
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
+        pager.setAdapter(new ThreePageAdapter());
         pager.setInterval(3000);
         pager.setScrollDurationFactor(2);
     }
@@ -67,24 +46,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Advances the paused clock by a further ms milliseconds and checks that the pager then shows
+     * the given page; a failure names the step it followed.
+     */
+    private void assertPageAfter(int ms, int page) {
+        wait(ms);
+        assertEquals("page after a further " + ms + " ms", page, pager.getCurrentItem());
+    }
+
     @Test
     public void pagesOnEveryIntervalAndWrapsToTheFirst() {
         pager.startAutoScroll();
         // At 2999 ms nothing has fired yet; the turns come at exactly 3000, 6000 and 9000 ms, and
         // the one at 9000 takes page 2 back to 0.
-        wait(2999);
-        assertEquals(0, pager.getCurrentItem());
-        wait(1);
-        assertEquals(1, pager.getCurrentItem());
-        wait(3000);
-        assertEquals(2, pager.getCurrentItem());
-        wait(3000);
-        assertEquals(0, pager.getCurrentItem());
+        assertPageAfter(2999, 0);
+        assertPageAfter(1, 1);
+        assertPageAfter(3000, 2);
+        assertPageAfter(3000, 0);
     }
 
     @Test
     public void stopsWhenAPageChangeStopsIt() {
-        pager.addOnPageChangeListener(new android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 pager.stopAutoScroll();
@@ -93,9 +77,32 @@
         pager.startAutoScroll();
         // 9000 ms would allow three turns, so still being on page 1 shows that the stop made in
         // the first onPageSelected holds.
-        wait(9000);
-
-        assertEquals(1, pager.getCurrentItem());
+        assertPageAfter(9000, 1);
         assertFalse(pager.isAutoScroll());
     }
+
+    /** A fixed three-page adapter whose pages are plain, empty views. */
+    private static final class ThreePageAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return 3;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = new View(container.getContext());
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
 }
